The banner screen makes a single request for its picture. If that load fails, for instance because the TV has only just started and the network is not up yet, a toast appears and the banner stays empty for as long as the screen is open. Please make the screen recover by itself: keep trying, less and less often, until the picture arrives, without anyone pressing anything. Announce a run of failures with one toast, not one per attempt. Nothing should be retried while the screen is in the background, and a banner still missing on return should be requested again straight away.

The screen exists to show one picture, and loadImage asks Glide for it. When the load fails, onLoadFailed shows a long toast and returns false, which hands the rest to Glide's normal failure handling. That handling settles what the view displays for a failed request; nothing in this listener asks for the picture again. So a single bad moment on the network leaves the banner empty, with only a toast that soon disappears to explain it.

Glide can restart failed requests by itself in some situations, for example when it notices that connectivity has returned. That depends on what the app allows it to observe, and it does not help when the network is fine but the server answers with an error. I don't want the main content of the screen to rest on that, so the screen should own its retry. The new code still has to tolerate Glide restarting a request at the same time.

The choice is between a manual retry and an automatic one. Making the banner clickable would need focus handling for a remote control, and probably some hint in the layout that it can be pressed. An automatic retry needs neither and suits a screen that may be left on unattended. Glide's error() fallback request is another candidate, but it fires immediately after the failure, which is exactly when a network that is still starting will fail again. A delay is the useful part here.

The retry cannot simply call loadImage from onLoadFailed, because Glide refuses to start a load from inside a listener callback. Posting a Runnable to a main-thread Handler solves that and provides the delay as well. I start at 5 seconds, double after each failure and stop growing at 60 seconds. The waiting time lives in a field and is capped as it is doubled, so it cannot overflow however long the screen stays open. I set no limit on attempts: a limit would bring back the permanently empty banner, and one request a minute is modest.

The toast needs care once there are retries. Left as it is, it would pop up at every failed attempt, up to once a minute for hours. A loadFailed flag marks the run of failures: the first one shows the same toast as today and sets the flag, and later ones stay silent. When the picture arrives, onResourceReady clears the flag and puts the delay back to its starting value. Both callbacks keep returning false, so Glide still does its own part in each case.

The lifecycle matters as much as the timing. A Runnable that fires after the activity is destroyed would call Glide.with on a dead activity, and Glide throws for that. Removing the pending retry in onStop prevents it and also keeps the screen from making requests in the background. In onStart, if loadFailed is still set, I call loadImage at once. On the very first start the flag is false, so the initial load is not doubled. LoginFragment and TvMainActivity only start this screen with a plain Intent, so nothing changes for them.

Two restarts can overlap, one from Glide and one from here. To keep at most one retry waiting, onLoadFailed removes the pending Runnable before posting a new one. Success removes it too, otherwise a picture delivered by Glide's own restart would be followed by a pointless reload. If loadImage runs while an equivalent request is already in progress for the same view, Glide keeps the running one, so that overlap is harmless.

Take a server that fails three times and then answers. Today the first failure gives one toast and the listener does nothing more. With the new lines the first failure gives the toast and a retry after 5 seconds, the second is silent and waits 10, the third is silent and waits 20, and the fourth attempt fills the banner. If failures continue instead, the waits go on to 40 and then 60 seconds, and stay there. If the first load succeeds, no retry is ever scheduled and no toast appears, as now.

A test should drive the main looper's clock and pin down the sequence of delays including the cap, the single toast per run, and the reset after success. It should also check that stopping the activity with a retry pending leads to no further load, and that starting it again loads immediately. The description at the top says that everything besides the toast is left to Glide, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner image fetched from the server, with a button that closes the screen. Glide loads
- * the fixed URL into the banner ImageView. A request listener shows a long toast when the load
- * fails and leaves every other step to Glide.
+ * the fixed URL into the banner ImageView. A request listener shows a long toast on the first
+ * failed load and asks for the image again, at growing intervals, while the screen is started.
  */
 package net.calmelor.intercom.login.tv
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -32,6 +34,20 @@
     private val URL = Consts.ApiKeys.server("/atv/intercom-picture/baner.jpg",
             "https://mob.provider.example/atv/intercom-picture/baner.jpg")
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadImage() }
+
+    /** True from the first failed load until the banner arrives. */
+    private var loadFailed = false
+
+    /** Wait before the next retry. Doubles after each failure, up to MAX_RETRY_DELAY_MS. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.no_intercom_activity)
@@ -41,6 +57,20 @@
         findViewById<MaterialButton>(R.id.backView).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The banner was still missing when the screen was left, so ask again at once.
+        if (loadFailed) {
+            loadImage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry may run in the background or after the activity is destroyed.
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     private fun loadImage() {
@@ -54,9 +84,17 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    // The toast is shown in addition to Glide's own failure handling, not instead
-                    // of it.
-                    Utils.showToast(getString(R.string.entrances_list_camera_uri_load_failed), Toast.LENGTH_LONG)
+                    // Only the first failure of a run is announced. The retries would otherwise
+                    // repeat the toast for as long as the screen is open.
+                    if (!loadFailed) {
+                        loadFailed = true
+                        Utils.showToast(getString(R.string.entrances_list_camera_uri_load_failed), Toast.LENGTH_LONG)
+                    }
+                    // Glide does not allow a load to be started inside this callback, so the retry
+                    // is posted. Removing the old one first keeps at most one waiting.
+                    retryHandler.removeCallbacks(retryLoad)
+                    retryHandler.postDelayed(retryLoad, retryDelayMs)
+                    retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
                     // Returning false lets Glide go on to the target's normal failure handling.
                     return false
                 }
@@ -68,6 +106,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    loadFailed = false
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    retryHandler.removeCallbacks(retryLoad)
                     // Returning false lets Glide put the drawable into the ImageView itself.
                     // Returning true would leave the view empty.
                     return false
